Two texts in the vector scenes of the series and parallel lesson do not follow the drawing they describe. In scene 3 the caption "I ist der Bezugszeiger" fades in later and fades out earlier than its triangle, so it looks washed out during every transition. In the addition scene the UL arrow slides back and forth, but its label stays in one spot, up to 150 pixels from the arrow. The caption should fade exactly with scene 3, and the UL label should travel with its arrow without running into the U label. Wording, colours and arrows stay as they are.

Both faults have the same shape: a text does not follow the animation value of what it describes. For the caption, `draw` computes `vector` as the larger of `scene(0) * StageMath.ease(intro)` and `scene(3)`, and hands that to `drawVector` as `opacity`. Inside, the caption is drawn with `opacity * scene(3)`. The factor is there to keep the caption out of scene 0, and it does that. But once scene 3 is the stronger fade, `opacity` already equals `scene(3)`, so the caption ends up with the square of the scene opacity.

Numbers make this plain. With `scene(0)` at 0 and `scene(3)` at 0.5, the triangle is drawn at 0.5 but the caption at 0.25. With `scene(3)` at 0.1 the caption gets 0.01, which is practically invisible next to arrows at 0.1. Only at 0 and at 1 do the two values agree, so a screenshot of the fully shown scene would never reveal the fault.

The second fault is in `drawAddition`. The UL arrow starts at `75.0 + 120.0 * slide`, where `slide` swings between 0 and 1, but the "UL" text is fixed at x = 225, y = 205. That place suits the arrow only when `slide` is 1 and the arrow stands at x = 195. At time 0 the sine is 0, `slide` is 0.5 and the arrow is at x = 135, already 90 pixels from its name. At `slide` 0 the gap is 150 pixels, and the label names an empty spot just when the viewer should be following that arrow.

For the caption I want `drawVector` to receive the caption's opacity from `draw`, where the scene 3 fade is already known, instead of working it out again from shared state. Replacing the product with a bare `scene(3)` inside `drawVector` would give the same numbers, but a routine that only draws a triangle would then still have to know which scene it serves. A `captionOpacity` parameter says directly what is meant. It defaults to 0.0, so calls that want no caption can stay as they are, and the caption remains inside the `scale > 30.0` block, so the small triangles still skip it.

With that, the example of 0.5 gives 0.5 for both triangle and caption, and 0.1 gives 0.1 for both. In scene 0, with `scene(3)` at 0, the caption opacity is 0 as before. The caption can never be stronger than the triangle either, because `vector` is the maximum of two values and one of them is the caption's own opacity.

For the label, the obvious step is to keep the 30-pixel offset to the right of the arrow and let it move. That does not work well: the "U" text sits at x = 120, y = 190, and a UL label at y = 205 would sweep across it and across the sloping U arrow. Placing the label above the tip avoids both. The arrow is 160 pixels long from y = 285, so its tip is at y = 125, and a label at y = 108 keeps 17 pixels of distance from it. Its x is the arrow's own x, held in one value that both calls use, so the two cannot drift apart again.

One compromise remains. At `slide` 1 the tips of UL and U meet at x = 195, so the label then stands above both. It keeps `copperColor`, the colour of its arrow, and U has its own text, so I think it stays readable. The UL arrow itself still passes over the "U" text in mid-swing, as it does today; that concerns the arrow's path and I leave it alone.

Nothing changes for callers: the object is used as a `StageDrawing`, and the signature of `draw` stays the same. A test with a recording painter should pin down that the caption's alpha equals the triangle's partway through the scene 3 fade and is 0 while only scene 0 shows. For the addition scene it should compare the x of the "UL" text with the x of its arrow at several times, including time 0, where both should be 135.

@@ -38,8 +38,18 @@
         // The 3-4-5 triangle shows in scene 0, scaled by the eased intro, and again in scene 3.
         // Taking the max draws it once, at whichever fade is stronger, instead of stacking two
         // copies.
-        val vector = max(scene(0) * StageMath.ease(intro), scene(3))
-        drawVector(p, vector, 90.0, 280.0, scale = 36.0, labels = bigLabels)
+        val reference = scene(3)
+        val vector = max(scene(0) * StageMath.ease(intro), reference)
+        // The caption belongs to scene 3 alone, so it gets that scene's fade and not the max.
+        drawVector(
+            p,
+            vector,
+            90.0,
+            280.0,
+            scale = 36.0,
+            labels = bigLabels,
+            captionOpacity = reference,
+        )
         drawCircuit(p, scene(1))
         drawAddition(p, scene(2))
         drawThreeTriangles(p, scene(4))
@@ -72,8 +82,19 @@
      * Draws three arrows forming a right triangle: a horizontal one 3 × scale long, a vertical one
      * 4 × scale long starting at its tip, and their sum from the origin. With scale 36 the sides
      * are 108, 144 and 180 pixels, the 3-4-5 ratio the labels name.
-     */
-    private fun drawVector(painter: StagePainter, opacity: Double, originX: Double, originY: Double, scale: Double, labels: Array<String>) {
+     *
+     * captionOpacity is the final opacity of the caption below the large triangle. It is not
+     * multiplied by opacity again, so the caller passes the fade of the scene the caption is for.
+     */
+    private fun drawVector(
+        painter: StagePainter,
+        opacity: Double,
+        originX: Double,
+        originY: Double,
+        scale: Double,
+        labels: Array<String>,
+        captionOpacity: Double = 0.0,
+    ) {
         if (opacity <= 0.003) {
             return
         }
@@ -95,9 +116,9 @@
         // drawThreeTriangles skip the chip and the caption.
         if (scale > 30.0) {
             painter.chip("3² + 4² = 5²", 200.0, 365.0, 180.0, total, opacity)
-            // Multiplying by scene(3) limits the caption to scene 3, even while scene 0 keeps the
+            // The caption has its own opacity, so it can stay hidden while scene 0 keeps the
             // triangle visible.
-            painter.text("I ist der Bezugszeiger", 200.0, 326.0, 13.0, color = StageColors.nightMuted, alpha = opacity * scene(3))
+            painter.text("I ist der Bezugszeiger", 200.0, 326.0, 13.0, color = StageColors.nightMuted, alpha = captionOpacity)
         }
     }
 
@@ -135,8 +156,10 @@
         // sin runs from −1 to 1, so slide swings between 0 and 1. At 0 the UL arrow starts at the
         // origin x = 75; at 1 it starts at x = 195, the tip of UR.
         val slide = (sin(time * 0.8) + 1.0) / 2.0
+        // Shared by the UL arrow and its label, so both move together.
+        val inductorX = 75.0 + 120.0 * slide
         painter.lessonVector(75.0, 285.0, 120.0, 0.0, limeColor, opacity)
-        painter.lessonVector(75.0 + 120.0 * slide, 285.0, 0.0, 160.0, copperColor, opacity)
+        painter.lessonVector(inductorX, 285.0, 0.0, 160.0, copperColor, opacity)
         painter.lessonVector(75.0, 285.0, 120.0, 160.0, total, opacity)
         // Dashed guide marks the closed triangle that the sliding arrow reaches when slide is
         // 1.
@@ -148,7 +171,9 @@
             dash = dash45,
         )
         painter.text("UR", 135.0, 308.0, color = limeColor, alpha = opacity)
-        painter.text("UL", 225.0, 205.0, color = copperColor, alpha = opacity)
+        // The arrow tip is at y = 125. A label 17 pixels above it can slide along without crossing
+        // the U arrow or the U label, which a label beside the shaft would do.
+        painter.text("UL", inductorX, 108.0, color = copperColor, alpha = opacity)
         painter.text("U", 120.0, 190.0, color = total, alpha = opacity)
         painter.chip("Richtung beim Verschieben behalten", 200.0, 365.0, 330.0, total, opacity)
     }
